The profile-editing tests only follow the happy path and the chat-number refusal. Nothing checks that leaving the input screen without saving keeps the old nickname or region and sends nothing. Nothing checks that a blank nickname is refused on the screen before any request, or that cancelling the gender dialog keeps the old gender. Nothing checks that a save sends a single request, or that a refused chat number keeps the typed text. These are the easiest regressions to introduce in these two screens, and they should be covered before anyone reworks the save logic.

The test class drives two screens. MyInfoActivity shows the profile rows. InfoInputActivity edits one field, picked by the "type" extra. Three tests exist today. The first edits the nickname of USER_A and checks that the new value appears after a pause and resume. The second checks that a blank chat number gives the toast "内容不能为空" without a request, and that a second chat number is refused by the server. The third saves a gender through the dialog and a region through the input screen, then logs in again to see that both were stored.

Each of these checks what happens when the user commits to a change. None checks what happens when the user backs out. That is the gap I want to close. A bug where InfoInputActivity posts its content from onPause, or from a back handler, would make every back press silently overwrite the profile, and none of the current assertions would notice. A gender dialog that saves on dismiss instead of on item click would slip past the same way.

The blank check is also pinned only for type 3. The nickname field is the one users touch most. Whether the client-side emptiness check also guards type 1 is probably the same code path, but nothing holds it there. I will add a short test that opens InfoInputActivity directly with type 1, the way emptyOrRefusedInputStays already does with type 3. It types three spaces, taps tv_right, and expects the same toast and an unchanged request count. It also expects the screen to stay open, and a fresh MainActivity to still show "小明" in tvName. With the present code I expect this to pass. If it fails, the check was only ever wired for the chat number.

For backing out, I will build a new test on the same pattern as editedNicknameShowsOnReturn. It keeps the ActivityController, opens the nickname input and types "大明". It records server.requests().size(), then calls onBackPressed on the input screen. The expectations are that the input is finishing, that the request count has not moved, and that after c.pause().resume() tv_name still reads "小明". Opening the nickname input once more should prefill "小明" and not the discarded "大明", so no stale draft leaks through. The same sequence on the region row types "上海" and backs out, and should leave tv_address at "北京". That value is the one editedNicknameShowsOnReturn already asserts for USER_A.

I use onBackPressed rather than finish because it is the path a user actually takes. If InfoInputActivity overrides back handling, that override is exactly what should be under test. Calling finish would bypass it and prove less. It is probably not overridden, in which case the default behaviour finishes the activity and the isFinishing assertion holds. I take the request count right after the back press and before any resume or fresh MainActivity. Resuming the profile screen may well refetch user data, and that would blur a count taken later.

For the gender row, I rework the start of the dialog section in genderAndRegionRowsSave rather than add a separate test. USER_B starts at "女", so cancelling there is observable. The new flow taps layout_sex, cancels the latest AlertDialog through its own cancel method, settles, and expects tv_sex still "女" with no new request. It then taps layout_sex again and proceeds with item 0 exactly as before. After the item click it expects one more request than before the first tap. getLatestAlertDialog returns the most recently shown dialog, so the second tap's dialog is the one that gets clicked. The rest of that test, including the relogin that expects "男" and "上海", is left alone.

I also sharpen the two existing paths. In editedNicknameShowsOnReturn, I take the request count just before tapping tv_right and require exactly one more after it. A save that posts twice, or one that only updates local state and posts nothing, would then be caught. The current test only notices the first case indirectly and the second not at all, because the local AccountUtils state alone could make tv_name show "大明". In emptyOrRefusedInputStays, the refusal of "xm_2002" is currently checked only by its toast. I add that the request did go out, one more than the count recorded before the blank attempt, since the blank attempt sent nothing. I also add that et_content still holds "xm_2002", so the user can correct it rather than retype it.

Here are two concrete cases. With USER_A on the nickname input holding "大明", a back press today leaves the request count where it was and the profile at "小明". That is the expected behaviour, and now it is asserted. Under a regression that saves on pause, the count would be one higher and tv_name would read "大明" after resume, failing two assertions. With USER_B on the gender dialog, cancelling today leaves tv_sex at "女" and the count unchanged. A dialog that defaulted to item 0 on dismiss would show "男" there instead.

I considered putting the blank-nickname case inside emptyOrRefusedInputStays. That test is already about type 3, and its later refusal step depends on USER_A having a chat number. Mixing the types would make a failure harder to read. Separate tests also keep login state from one scenario out of the next.

The new tests need no new imports. Intent, EditText, RuntimeEnvironment, Robolectric, ActivityController, ShadowAlertDialog and the static Assert methods are all already in use here. The server fixture, login, open, click, nextStarted, text, toast and settle come from the base class, used exactly as the existing tests use them. The header comment gains a sentence describing the back-out, blank-text and cancelled-dialog cases, so it keeps matching what the class checks.

One assumption still has to be checked. Each save probably issues exactly one request, with no additional profile fetch before the next assertion. If InfoInputActivity refreshes the user straight after a successful post, the two "sent + 1" checks would need to allow for that, and it would show up at once when the suite runs.

@@ -3,7 +3,8 @@
  * chosen by the type extra (1 for nickname, 3 for chat number). A saved edit is sent to the server
  * and appears when the profile screen resumes. The profile screen is built through an
  * ActivityController that the test keeps, so it can pause and resume the same instance after the
- * input screen finishes.
+ * input screen finishes. Leaving the input screen without saving, blank text and a cancelled
+ * gender dialog send nothing to the server and leave the profile as it was.
  */
 package com.sytatro.quanliao.ui.main.mine.myinfo;
 
@@ -57,13 +58,33 @@
         EditText et = in.findViewById(R.id.et_content);
         assertEquals("小明", et.getText().toString());
         et.setText("大明");
+        int sent = server.requests().size();
         click(in, R.id.tv_right);
         assertTrue(in.isFinishing());
+        // Saving sends exactly one request to the server.
+        assertEquals(sent + 1, server.requests().size());
         // Pausing and resuming makes the screen show the new nickname, and a freshly opened
         // MainActivity shows it too.
         c.pause().resume();
         assertEquals("大明", text(a, R.id.tv_name));
         assertEquals("大明", text(open(MainActivity.class), R.id.tvName));
+    }
+
+    @Test
+    public void blankNicknameStays() {
+        login(USER_A, PWD_A);
+        InfoInputActivity in = open(InfoInputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoInputActivity.class).putExtra("type", 1));
+        assertEquals("修改昵称", text(in, R.id.tv_title));
+        ((EditText) in.findViewById(R.id.et_content)).setText("   ");
+        int sent = server.requests().size();
+        click(in, R.id.tv_right);
+        // Blank text is refused on the screen itself, before any request is made.
+        assertEquals("内容不能为空", toast());
+        assertEquals(sent, server.requests().size());
+        assertFalse(in.isFinishing());
+        // The stored nickname is untouched.
+        assertEquals("小明", text(open(MainActivity.class), R.id.tvName));
     }
 
     @Test
@@ -83,6 +104,46 @@
         // input screen stays open.
         assertEquals("聊天号只能设置一次", toast());
         assertFalse(in.isFinishing());
+        // The refused value did reach the server, and the typed text is kept for another try.
+        assertEquals(sent + 1, server.requests().size());
+        assertEquals("xm_2002", ((EditText) in.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingInputWithoutSavingKeepsProfile() {
+        login(USER_A, PWD_A);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.cl_MyInfo);
+        ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class, nextStarted(main)).setup();
+        MyInfoActivity a = c.get();
+        click(a, R.id.layout_nick);
+        InfoInputActivity in = open(InfoInputActivity.class, nextStarted(a));
+        ((EditText) in.findViewById(R.id.et_content)).setText("大明");
+        int sent = server.requests().size();
+        // Going back discards the typed nickname without asking the server.
+        in.onBackPressed();
+        assertTrue(in.isFinishing());
+        assertEquals(sent, server.requests().size());
+        c.pause().resume();
+        assertEquals("小明", text(a, R.id.tv_name));
+        assertEquals("小明", text(open(MainActivity.class), R.id.tvName));
+        // Opening the input again starts from the stored nickname, not the discarded one.
+        click(a, R.id.layout_nick);
+        InfoInputActivity again = open(InfoInputActivity.class, nextStarted(a));
+        assertEquals("小明", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        again.onBackPressed();
+
+        // The same holds for the region row.
+        click(a, R.id.layout_address);
+        InfoInputActivity region = open(InfoInputActivity.class, nextStarted(a));
+        assertEquals("地区", text(region, R.id.tv_title));
+        ((EditText) region.findViewById(R.id.et_content)).setText("上海");
+        sent = server.requests().size();
+        region.onBackPressed();
+        assertTrue(region.isFinishing());
+        assertEquals(sent, server.requests().size());
+        c.pause().resume();
+        assertEquals("北京", text(a, R.id.tv_address));
     }
 
     @Test
@@ -93,11 +154,19 @@
         ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class, nextStarted(main)).setup();
         MyInfoActivity a = c.get();
         assertEquals("女", text(a, R.id.tv_sex));
+        int sent = server.requests().size();
+        click(a, R.id.layout_sex);
+        // Cancelling the gender dialog keeps 女 and sends nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("女", text(a, R.id.tv_sex));
+        assertEquals(sent, server.requests().size());
         click(a, R.id.layout_sex);
         // Item 0 of the gender dialog is 男, and the row shows it after the dialog closes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
         assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals(sent + 1, server.requests().size());
         click(a, R.id.layout_address);
         InfoInputActivity in = open(InfoInputActivity.class, nextStarted(a));
         assertEquals("地区", text(in, R.id.tv_title));
